The nickname screen is meant to refuse a blank name and to return the entered name without surrounding spaces, but that only works for the ordinary half-width space. A name made of full-width spaces, which Chinese keyboards type readily, or of non-breaking or zero-width ones, is accepted and handed back as the new nickname, and such characters around a real name stay attached. Blank-looking names should be refused with the existing message, and real names returned clean at both ends. A current name that is only such spaces, ordinary ones included, should count as absent for the name label.

The confirm handler reads the field, calls `trim()` on the text and rejects the result if it is empty. The comment beside it promises that whitespace-only input trims to empty. That promise is wider than what `String.trim()` does: it strips only characters up to U+0020, meaning the ordinary space and the ASCII control characters. The full-width space U+3000, the non-breaking space U+00A0 and the zero-width space U+200B all lie above that bound and survive.

The prompt is in Chinese, so the likely user has a Chinese keyboard, and many of those produce U+3000 from the space key in full-width mode. Zero-width characters tend to arrive with pasted text. In either case the user sees an empty-looking field, presses confirm, and `setResult` hands the caller a name that displays as nothing. `UserInfoActivity` opens this screen, so it is probably the one that takes the result and shows or saves it.

Take an input of two U+3000 characters. Today `trim()` returns both, the string has length two, and the emptiness check lets it through unless `StringUtils.isEmpty` does more than its name says, which I doubt. With the new trimming the start index advances to two, meets the end index, and the substring is empty, so the toast 请输入姓名 appears and the method returns before any result is set. For U+3000 followed by 小明 and an ordinary space, today's result is three characters long, with the full-width space still in front; afterwards it is just 小明.

The name label has the same blind spot. `initData` only asks whether the `nickName` extra is empty, so a blank-looking name replaces the layout's text with something invisible. Since the screen has been able to return such names, one may well come back in as the current name. I treat it as if the extra were missing, and that includes a name of ordinary spaces, which the present check probably also lets through. A name with visible characters still goes to the label exactly as passed: the label reports the current value, and quietly tidying it there would hide what is actually stored.

One option is a regular expression passed to `replaceAll`, but `\s` does not cover the zero-width characters, so I would still be spelling those out in a less readable form. `Character.isWhitespace` alone is no answer either, because it deliberately excludes the non-breaking spaces. `Character.isSpaceChar` accepts every Unicode space, line and paragraph separator, U+3000 and U+00A0 among them. Joined with the old `c <= ' '` test it strips everything `trim()` strips today, so no input that is cleaned now becomes less clean.

Zero-width characters are not separators in Unicode terms, so they need naming. I keep that set to three: the zero-width space, the word joiner and the byte order mark. I leave out the zero-width joiner and non-joiner on purpose, since they carry meaning in some scripts and in emoji sequences. A name consisting solely of a joiner therefore still gets through, which I accept as a rare case rather than risk damaging genuine names.

Only the two ends are touched. Spaces inside a name, full-width or not, are the user's choice, so " Li Ming " gives "Li Ming" both now and afterwards. Working one `char` at a time is safe here, because none of the characters being stripped lies outside the basic plane and a surrogate half never matches, so an emoji at the edge of a name stays whole. The trimming helper does not accept null; in `initData` the existing emptiness check runs first and short-circuits when the extra is absent, and the field's text is never null by the time `toString()` has returned.

I considered putting the helper into `StringUtils`, where a general trim might eventually belong. That class probably has many users, though, and the rule here concerns what counts as a blank nickname, so a private method beside its two callers is the smaller step. `click()` keeps its signature, which the generated view binding relies on, and the result still travels under the `name` extra with `RESULT_OK`. The comments that describe trimming and the label need rewording to match.

A test should pin down that input of only U+3000, only U+00A0 or only U+200B sets no result and leaves the screen open, that a padded 小明 comes back as exactly 小明, and that an inner full-width space survives. For the label, a `nickName` of only spaces should leave the layout's text in place, while a padded real name should appear as it was passed.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. It shows the current name passed in as the nickName extra and focuses
- * the input with the soft keyboard shown. On confirm it returns the trimmed new name to the caller
- * as a result and closes.
+ * the input with the soft keyboard shown. On confirm it returns the new name to the caller as a
+ * result and closes. Spaces of any kind, full-width and zero-width ones included, are stripped from
+ * both ends of the new name, and a name made only of them counts as blank.
  */
 package com.example.generalstore.activity;
 
@@ -20,6 +21,12 @@
 
 public class UpdateNickNameActivity extends BaseActivity {
 
+
+    /**
+     * Characters without any width that Unicode does not class as spaces: zero-width space, word
+     * joiner and byte order mark. The joiners used inside emoji and some scripts are left out.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
 
     TitleBar titleBar;
     TextView tvName;
@@ -46,8 +53,9 @@
     protected void initData() {
         super.initData();
         String nickName = getIntent().getStringExtra("nickName");
-        // Without the extra, the name label keeps whatever text the layout gives it.
-        if (!StringUtils.isEmpty(nickName)) {
+        // Without the extra, or when it holds nothing but spaces, the name label keeps whatever
+        // text the layout gives it.
+        if (!StringUtils.isEmpty(nickName) && !StringUtils.isEmpty(trimSpaces(nickName))) {
             tvName.setText(nickName);
         }
     }
@@ -66,8 +74,8 @@
     }
 
     void click() {
-        String name = etUpdate.getText().toString().trim();
-        // Whitespace-only input trims to empty and is rejected.
+        String name = trimSpaces(etUpdate.getText().toString());
+        // Input made only of spaces, full-width ones included, trims to empty and is rejected.
         if (StringUtils.isEmpty(name)) {
             ToastUtil.showToast(this, "请输入姓名");
             return;
@@ -79,4 +87,29 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Strips spaces of any kind from both ends of the text. String.trim() stops at U+0020 and so
+     * leaves the full-width space of Chinese keyboards in place. Spaces inside the text are kept.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() strips, the Unicode spaces and the zero-width characters.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
